The rule that picks the seat for an invite is written out twice, once for inviting the selected members and once for tapping invite on a single row. The bulk version also has a HALL case that can never apply, so it reads as if HALL rooms had a special default seat. The rule should exist once and say only what really happens, with every invite still sent to the same seat as today.

Two places decide which seat an invite targets. `inviteSelected` uses a `when` that returns `mListData[0].sex` for HALL and EXCLUSIVE rooms and `seatPosition` otherwise. The `R.id.tvInvite` handler repeats the same `when` with `item.sex`. The only real difference is which member supplies the sex, so a new room type that follows the member's sex would have to be added in both places, and missing one would make bulk and single invites disagree.

The bulk copy has a further problem. Its second branch tests for `"HALL"` together with a `seatPosition` of `"-1"` and returns `"1"`, but the first branch already matches every HALL room. With `liveRoomType` `"HALL"`, `seatPosition` `"-1"` and a first row whose sex is `"2"`, the present code sends `"2"`, never `"1"`. Moving that branch to the top would make it live, but it would also change the seat HALL rooms send today, and the single-row path has no such case. I therefore drop it and keep the result it has always been hiding behind.

I put the rule in a private `seatFor` that takes a `JoinRoomMemberItem` and switches on `liveRoomType`. Passing the member rather than its sex means `sex` is still read only for HALL and EXCLUSIVE rooms, as it is now. I considered having the tap handler go through the bulk path, but that path collects ids from the `select` flags, while a tap must invite exactly one row whatever is ticked. Sharing only the seat decision fits both callers.

One oddity stays on purpose: the bulk path uses the first row of the list, not the first selected row. If row 0 has sex `"1"` and only row 2, with sex `"2"`, is selected in an EXCLUSIVE room, the seat is `"1"` before and after. That may not be ideal, but changing it would alter which seat is requested, so I state it in a comment instead. `mListData[0]` is now read for every room type, which is safe because the call sits inside the `selectUserIds.isNotEmpty()` check, and a selected id can only come from a non-empty list.

In the tap handler `seat` remains a local value, because the check after it compares it with `"-1"` to decide whether a TWOPEOPLEROOM shows the seat dialog. For such a room with `seatPosition` `"-1"`, `seatFor` returns `"-1"` and the dialog still opens; in an EXCLUSIVE room a tapped member with sex `"2"` still gives `"2"`. Tests should pin the seat for HALL, EXCLUSIVE and one other room type through both paths, including HALL with `"-1"`, and a bulk invite where the first row is not selected.

@@ -124,21 +124,21 @@
         val selectUsers = mListData.filter { item -> item.select }
         val selectUserIds = selectUsers.map { item -> item.userId }
         if (selectUserIds.isNotEmpty()) {
-            // HALL and EXCLUSIVE rooms take the seat value from a member's sex. Other room types
-            // pass the seatPosition argument as given.
-            val seat =
-                when {
-                    liveRoomType == "HALL" ||
-                            liveRoomType == "EXCLUSIVE" -> {
-                        mListData[0].sex
-                    }
-                    liveRoomType == "HALL" &&
-                            seatPosition == "-1" -> "1"
-                    else -> seatPosition
-                }
-            sendInvite(seat, selectUserIds.toTypedArray())
+            // The seat follows the first row of the list, whether or not that row is selected.
+            sendInvite(seatFor(mListData[0]), selectUserIds.toTypedArray())
         } else {
             ToastUtils2.show("请选择邀请对象")
+        }
+    }
+
+    /**
+     * HALL and EXCLUSIVE rooms take the seat value from the member's sex. Other room types use the
+     * seatPosition argument as given.
+     */
+    private fun seatFor(member: JoinRoomMemberItem): String {
+        return when (liveRoomType) {
+            "HALL", "EXCLUSIVE" -> member.sex
+            else -> seatPosition
         }
     }
 
@@ -213,16 +213,8 @@
                     mAdapter.notifyItemChanged(position)
                 }
                 R.id.tvInvite -> {
-                    // Uses the same seat rule as inviteSelected, but with the tapped member's own
-                    // sex. For example, an EXCLUSIVE room sends item.sex as the seat.
-                    val seat =
-                        when {
-                            liveRoomType == "HALL" ||
-                                    liveRoomType == "EXCLUSIVE" -> {
-                                item.sex
-                            }
-                            else -> seatPosition
-                        }
+                    // The seat follows the tapped member, not the first row as in inviteSelected.
+                    val seat = seatFor(item)
                     // In a TWOPEOPLEROOM with seat "-1", the user picks a seat first instead of
                     // inviting directly.
                     if (liveRoomType == "TWOPEOPLEROOM" && seat == "-1") {
